Every call that replaces the drawing toolbar's items redraws the whole toolbar. This happens even when only one item was added, removed or moved, or nothing changed at all. Every row is rebound, RecyclerView cannot animate anything, and rows that did not change still flash whenever the toolbar is refreshed. The toolbar should refresh only the rows whose items actually differ from what is shown. Insertions, removals and moves should show the normal list animations. Passing the same items again should leave the rows alone. The public way of setting items must stay the same.

Today setItems clears the adapter's own list, copies the new items into it and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. RecyclerView has to assume every row may be stale. It rebinds all of them and cannot run insert, remove or move animations. The comment next to that call admits it: a full refresh happens because no per-item change is tracked. The file's header comment says the same, that setItems redraws every row.

For a drawing toolbar this is wasteful and visible. The toolbar is probably refreshed whenever the drawing state changes, and DrawingToolbar hands each new list straight to setItems. Often most of the items are identical to what is on screen, so a full rebind throws that away.

RecyclerView already ships the tool for this. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView import the file already has, so no new dependency is needed. I compute a DiffUtil.DiffResult between the items currently shown and the new list, then replace the list and call dispatchUpdatesTo(this). That turns the difference into the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I want to keep setItems' signature and its copying behaviour exactly as they are. The items field stays owned by the adapter. The caller's list is still copied in with clear and addAll, so later changes to it still do not reach the toolbar. Only the notification step changes.

There is an ordering detail. DiffUtil reads both lists while it computes, and the DiffResult keeps its callback around until dispatch. If the callback held this.items directly and I cleared that list before dispatching, the callback would see a list that no longer exists. So I first take a snapshot of the current items in a fresh ArrayList and compute the diff against that snapshot and newItems. Then I clear and refill this.items and dispatch last. By the time RecyclerView receives the notifications, getItemCount and onBindViewHolder already read the new list, which is what the notifications describe.

The harder question is what counts as "the same item". The adapter has no ids. getItemId is not overridden and stable ids are not enabled, so identity has to come from the items themselves.

One choice is to treat any two items of the same class as the same item and let differing content become a change. That makes DiffUtil pair icons with icons somewhat arbitrarily. For example, a removed eraser could show up as the eraser row turning into an undo row while the real undo row disappears. The result would still be correct, but the animations would be misleading.

The other choice is to treat two items as the same when they are equal. ToolbarItem implementations are probably value classes with structural equals. If so, an unchanged icon keeps its row even when it moves, and a changed item appears as a removal plus an insertion. I take this second choice.

With identity defined by equals, areContentsTheSame is only asked about pairs that are already equal. It can simply return true, and I say so in a comment so nobody later mistakes it for a missing check. Whether every ToolbarItem subclass really overrides equals still has to be checked. If one only has reference equality, a fresh instance with the same content would be seen as a removal plus an insertion. That is correct, just less smooth.

I also require the two items to have the same runtime class before comparing them with equals. The reason comes from this file. getItemViewType sends IconItem to one holder and everything else to the other, and onBindViewHolder casts the holder to match the item. If DiffUtil ever matched an IconItem with a non-icon item in the same row, RecyclerView would reuse a holder of the wrong type and the cast would fail. A plain equals would normally rule this out already, but the class check makes it impossible whatever a subclass's equals does.

Edge cases follow directly. An empty newItems still empties the toolbar, because the diff reports every old row as removed and the list is still cleared before being filled. Going from an empty toolbar to a full one becomes a single range insertion. Passing a list equal to the current one produces an empty DiffResult, so dispatchUpdatesTo sends no notifications and no row is rebound. That is the main saving over today. DiffUtil.calculateDiff runs synchronously on the calling thread. A toolbar holds only a handful of items, so its cost there is negligible, and moving it to a background thread would add complexity for nothing.

Two examples make the change concrete. Suppose the toolbar shows A, B, C and setItems receives A, C. Today RecyclerView is told the whole data set changed and both remaining rows are rebound with no animation. With the diff it receives one removal at position 1, and A's and C's rows are left untouched. Now suppose it shows A, B and receives a new list that is equal to A, B. Today both rows are rebound again. With the diff nothing is dispatched at all.

The comments have to stay true. The header comment that says setItems redraws every row now describes refreshing only the rows that changed. The setItems Javadoc drops its reference to notifyDataSetChanged and explains the equals-based comparison. The inline comment about the full refresh is replaced by one about dispatching only the differing rows. The DiffUtil import is the only import added.

A test should feed the adapter a sequence of lists and record the notifications through a registered RecyclerView.AdapterDataObserver. Removing a middle item should give exactly one removal at that position. Reordering equal items should give moves, not changes. Setting an equal list should give no callbacks. An empty list should remove everything. Swapping an IconItem for a ColorItem at the same position should report a removal and an insertion, never a change, so the view type is always recomputed.

@@ -2,7 +2,7 @@
  * Feeds the drawing toolbar's RecyclerView from a list of ToolbarItems. IconItems get view type 0
  * and every other item gets 1. Both types inflate the same row layout but get different view
  * holders, and each holder receives the command listener. setItems swaps the whole list and
- * redraws every row.
+ * refreshes only the rows whose items were inserted, removed, moved or changed.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.toolbar;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.dalveto.androidapp.R;
@@ -91,18 +92,65 @@
     }
 
     /**
-     * Replaces the toolbar items with {@code newItems} and refreshes the toolbar.
+     * Replaces the toolbar items with {@code newItems} and refreshes only the rows that differ.
+     * Items are compared with {@code equals}, so an item equal to one already shown keeps its row,
+     * even if it moves to another position.
      *
      * @param newItems the new toolbar items
-     * @see androidx.recyclerview.widget.RecyclerView.Adapter#notifyDataSetChanged()
+     * @see androidx.recyclerview.widget.DiffUtil
      */
     public final void setItems(List<? extends ToolbarItem> newItems) {
+        // The diff is computed against a snapshot, because the result still refers to the old list
+        // while it is dispatched and this.items is refilled before that.
+        List<ToolbarItem> oldItems = new ArrayList<ToolbarItem>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToolbarItemDiffCallback(oldItems, newItems));
         // Clearing first means an empty newItems leaves the toolbar empty rather than keeping the
         // old items.
         this.items.clear();
         this.items.addAll(newItems);
-        // A full refresh rebinds every row, because no per-item change is tracked.
-        this.notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are notified, so unchanged rows are not
+        // rebound and RecyclerView can animate the difference.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown toolbar items with the replacement list passed to {@link #setItems(List)}.
+     */
+    private static final class ToolbarItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ToolbarItem> oldItems;
+        private final List<? extends ToolbarItem> newItems;
+
+        ToolbarItemDiffCallback(List<? extends ToolbarItem> oldItems, List<? extends ToolbarItem> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolbarItem oldItem = (ToolbarItem) this.oldItems.get(oldItemPosition);
+            ToolbarItem newItem = (ToolbarItem) this.newItems.get(newItemPosition);
+            // Items of different classes may need different view holders, so they never share a
+            // row, whatever their equals says.
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items that areItemsTheSame found equal, so their rows need no
+            // rebinding.
+            return true;
+        }
     }
 
     public static final class Companion {
